Two failures in the call controls are hard to deal with. A malformed user id fails the join with a bare parse message that names neither the channel nor the id. If the beauty panel cannot open, the toggle still shows beauty as on. Both should be reported clearly and leave the controls consistent.

joinChannel hands uid straight to Integer.parseInt. When the id is not a decimal integer, the NumberFormatException carries only the parser's own text. It does not name the channel being joined. A blank or null id from the session gives a message that says little about where it came from. The join is started from more than one path: the service starts it for callers, and the call activity also starts it after a delay. So a message naming both the channel and the offending id is worth having. I keep the exception type as NumberFormatException, so any existing catch still matches. I attach the parser's exception as the cause with initCause, since NumberFormatException has no cause constructor. For "42" nothing changes and the user joins as 42. For "abc" the caller still gets a NumberFormatException, now reading: Cannot join channel room1: user id "abc" is not a decimal integer. Here room1 is the channel name.

The second weakness is in toggleBeauty. It flips beautyOn and redraws the panel and icon before it builds the camera display and shows the BeautyDialog. If either step throws, the flag and the icon are left saying beauty is on even though no panel opened. Showing a dialog fragment after the activity has saved its state throws IllegalStateException, for example. I could move the flag flip after the dialog shows. That would reorder what the panel and icon show on every successful switch-on. Catching RuntimeException around the build-and-show instead leaves the normal path untouched. In the catch I set beautyOn back to false, redraw the panel and icon from the getters, and rethrow the same exception.

As for edge cases: if the CameraDisplayDoubleInputMultithread constructor is what throws, cameraDisplay stays null, so the next switch-on tries to build it again. The branch only runs when beautyOn has just become true, so reverting to false is always the right earlier state. A test should pin down two things. A non-numeric uid yields a NumberFormatException whose message contains both the channel and the uid. A failing dialog show leaves getBeautyIcon returning the off icon and getBeautyPanelVisibility returning View.GONE.

@@ -49,9 +49,18 @@
 
     /** Joins the channel as this user (uid is the numeric user id); a second join is ignored. */
     public void joinChannel(String token, String channelName, String uid) {
-        // uid must be a decimal integer string, or parseInt throws NumberFormatException; for
-        // example "42" joins as 42.
-        rtc.joinChannel(token, channelName, Integer.parseInt(uid));
+        // uid must be a decimal integer string; anything else fails with a NumberFormatException
+        // that names the channel and the uid. For example "42" joins as 42.
+        int numericUid;
+        try {
+            numericUid = Integer.parseInt(uid);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Cannot join channel " + channelName
+                    + ": user id \"" + uid + "\" is not a decimal integer");
+            detailed.initCause(e);
+            throw detailed;
+        }
+        rtc.joinChannel(token, channelName, numericUid);
     }
 
     public void leaveChannel() {
@@ -93,10 +102,19 @@
         state.setImageResource(getBeautyIcon());
         // switched on, the beauty panel opens on this camera's display
         if (beautyOn && panel.getContext() instanceof FragmentActivity) {
-            // Built on the first switch-on and kept, so every later panel opens on the same
-            // display.
-            if (cameraDisplay == null) cameraDisplay = new CameraDisplayDoubleInputMultithread(new GLSurfaceView(context));
-            new BeautyDialog(cameraDisplay).show(((FragmentActivity) panel.getContext()).getSupportFragmentManager(), "beauty");
+            try {
+                // Built on the first switch-on and kept, so every later panel opens on the same
+                // display.
+                if (cameraDisplay == null) cameraDisplay = new CameraDisplayDoubleInputMultithread(new GLSurfaceView(context));
+                new BeautyDialog(cameraDisplay).show(((FragmentActivity) panel.getContext()).getSupportFragmentManager(), "beauty");
+            } catch (RuntimeException e) {
+                // The panel could not be opened, so the switch-on is undone and the panel and icon
+                // show beauty as off again before the failure is passed on.
+                beautyOn = false;
+                panel.setVisibility(getBeautyPanelVisibility());
+                state.setImageResource(getBeautyIcon());
+                throw e;
+            }
         }
     }
 
